The loop only reports its state, so a caller cannot tell whether frames are actually happening. "Running" does not mean a tick has finished since resume, and ticks that throw look the same as ticks that succeed. Callers and tests need to see how many ticks have completed, so they can wait for real progress.

Today `getState` is the only getter the loop exposes. `run` dispatches to `onTick` or `finishLoading`, sleeps out the rest of `frameDelay`, and drops any exception without a trace. A caller that resumes the game sees `STATE_RUNNING` at once, but that tells it nothing about whether a tick has run since. It also cannot tell a loop that ticks normally from one whose tick throws on every frame. The test helpers wait on state alone, so they can only ask whether the loop has stopped running, never whether it has advanced.

I want a running count of finished ticks. It goes up right after the canvas dispatch and before the sleep, so it counts only ticks that returned without an exception. A tick whose sleep is later interrupted still counts, because the canvas work is done by then. I keep the count over the loop's whole life instead of resetting it in `start` or `resume`. A caller can then take a reading, act, and wait until the number has grown, whatever transitions happen in between. It also keeps the feature to the field, the one increment and a getter, without touching the state methods.

There can be two writers. `pause` and `stop` only change state and clear `thread`, so a retired thread may still be finishing its tick when `resume` or `start` launches the new one. A plain volatile long incremented from both could lose an update. So the counter is an `AtomicLong`. The file has no imports, so I write the name out in full rather than add an import block for one type. The counter sits with `onTick`, `finishLoading` and the splash/ranking paths alike, so every kind of loop counts.

Example: a fresh loop reads 0. After three normal ticks it reads 3. If it is then paused and resumed, the next finished tick makes it 4, not 1. If the fourth tick's `onTick` throws, the reading stays at 3 for that frame, and today that failure is invisible. A test should pin down three things: the count starts at 0, it grows while running, and it holds steady while paused, apart from at most one tick still in flight.

@@ -37,6 +37,14 @@
 
   private volatile byte state = STATE_STOPPED;
 
+  /**
+   * Ticks that returned without an exception, over the loop's whole life; start, stop, pause and
+   * resume leave it as it is. Atomic because a retired thread may finish its last tick while the
+   * new thread runs.
+   */
+  private final java.util.concurrent.atomic.AtomicLong frameCount =
+      new java.util.concurrent.atomic.AtomicLong();
+
   public GameLoop(GameCanvas gameCanvas, int frameDelay) {
     this.gameCanvas = gameCanvas;
     this.frameDelay = frameDelay;
@@ -54,6 +62,13 @@
 
   byte getState() {
     return state;
+  }
+
+  /**
+   * Lets callers wait for real progress: read it, act, and wait until it has grown.
+   */
+  long getFrameCount() {
+    return frameCount.get();
   }
 
   void setFrameDelay(int frameDelay) {
@@ -86,6 +101,9 @@
         else if (rankingCanvas != null) {
           rankingCanvas.finishLoading();
         }
+        // Reached only when the tick did not throw, so failed ticks are not counted.
+        frameCount.incrementAndGet();
+
         // Example: with delay 60, a 20 ms tick sleeps 40 ms; a 70 ms tick does not sleep and the
         // next tick starts at once.
         long delta = System.currentTimeMillis() - time;
